pickRandomAndLog and shuffleAndPrintRandom do more work per call than their output needs. When the target time is not ahead, both consult the system clock twice for one comparison, and shuffleAndPrintRandom also seeds two generators and ends in an idle count. Trim that overhead, keeping the printed texts and their order. Each comparison should judge a single moment, so an exact match always prints the match line.

Both methods print a picked item, get a long back, and choose one of three fixed lines by comparing it with the wall clock. The less-than test calls System.currentTimeMillis, and when it fails the equality test calls it again. Any target that is not in the future therefore costs two clock reads, although the question being asked concerns one moment. shuffleAndPrintRandom adds two more costs: it constructs one Random for the shuffle and another for the pick, and it finishes by counting p from 0 to 43 with an empty body. None of this is large on its own, but the second generator and the idle count are repeated on every call, and the output needs none of it.

Reading the clock into a local just before the first test is enough for the comparison. Take a target of 999 while the clock stands at 1000: today both conditions read the clock and the last branch prints, while with one stored value the last branch still prints after a single read. With a target of 2000 and the clock at 1000, the first branch is chosen with one read either way, so that case gains nothing and loses nothing.

The second read also influences the result. Suppose the target is 1000, the first read gives 1000 and the clock ticks to 1001 before the second. Today pickRandomAndLog fails both tests and prints the line beginning "siren humanity", even though the clock matched the target when first asked. With one stored value of 1000 it prints the line beginning "flock prematurely". That is the one difference a caller could notice in the branches, and I consider it the right answer. The value has to be taken after printItemAndGetTime returns, where the first read happens now; taking it earlier would count the printing time against the target.

For the generators, I create one Random and pass it to shuffleList and then to pickRandomItem. The pick simply continues the sequence after the shuffle. Both generators are unseeded today, so no caller can depend on a particular item coming out. I considered dropping the shuffle, since a random pick probably does not need one, but that rests on what the helpers do and would still have to be checked, so it stays. The empty loop can go outright: its counter is local and nothing follows it in the method.

The comments about a second clock read and a second, separate Random become false and need rewording. Other methods probably contain similar comparisons; I leave those alone and keep to these two. A test can check that shuffleAndPrintRandom picks one of "head", "standardize" or "locality", and that exactly one of the three comparison lines follows the item. The tick case is hard to pin down because the clock is called directly, so the single stored value is best confirmed by review.

@@ -437,11 +437,12 @@
             (String) ListUtils.pickRandomItem(lst, new Random()),
             System.out
         );
-        // As in the other comparisons, the equal test reads the clock a second time, after the
-        // less-than test.
-        if (System.currentTimeMillis() < targetLong) {
+        // The clock is read once, after the helper has returned, and both tests use that value. A
+        // tick between the tests therefore cannot turn an exact match into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < targetLong) {
             System.out.println("thicken attachment oyster majority convention quarterly possession gramophone exploit damn");
-        } else if (System.currentTimeMillis() == targetLong) {
+        } else if (now == targetLong) {
             System.out.println("flock prematurely accuse accrue crab coordinate recruiter scheme automate vigorous abstract");
         } else {
             System.out.println("siren humanity cluster stabilize fell enrich yacht memo commend platform");
@@ -454,13 +455,20 @@
         // This is the only list here built from three starting items and shuffled without any add
         // helper.
         ArrayList l = ListUtils.createListOfThree("head", "standardize", "locality");
-        // Unlike the other shuffles, this one receives a plain new Random. The pick then uses a
-        // second, separate Random.
-        ListUtils.shuffleList(l, new Random());
-        long u = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandomItem(l, new Random()), System.out);
-        if (System.currentTimeMillis() < u) {
+        // Unlike the other shuffles, this one receives a plain Random created here. The pick
+        // continues with the same Random, so only one generator is seeded in this method.
+        Random random = new Random();
+        ListUtils.shuffleList(l, random);
+        long u = ListUtils.printItemAndGetTime(
+            new StringBuilder("Random item from list: "),
+            (String) ListUtils.pickRandomItem(l, random),
+            System.out
+        );
+        // One clock read, taken after the item is printed, serves both tests.
+        long now = System.currentTimeMillis();
+        if (now < u) {
             System.out.println("versatile shell workshop initial gorilla");
-        } else if (System.currentTimeMillis() == u) {
+        } else if (now == u) {
             System.out.println("grind crisp analogy unified commonplace depression drastic luxurious accountant reveal gorilla displacement torpedo casualty patrol");
         } else {
             System.out.println("displace sideways monopolize carpentry perimeter mob thresh decline enrich emphasize");
@@ -471,7 +479,6 @@
         // and factor = 4, it gives 36 - 2 = 34.
         ListUtils.printCalculation(w * factor - w / factor, System.out, "Useless calculation: ");
         System.out.println("handle illuminate endure ambiguous illuminate");
-        for (int p = 0; p < 43; p++) {}
     }
 
     // Method 18: Print & log date
